Closing a database-backed eye config service does nothing today. Its periodic pull keeps running on the shared scheduler forever and keeps pushing database values into the listener of a service the owner has already discarded. The same leak happens when the startup load throws: the constructor fails, so the caller never gets an instance it could close, yet its pull is already scheduled. Closing a service should stop that service's own periodic pull without disturbing other services that share the scheduler threads. A failed construction should leave no pull behind.

The service schedules its periodic pull on a static `ScheduledExecutorService` with `scheduleWithFixedDelay`, and it throws the returned handle away. `close()` has an empty body. Once an instance exists, nothing can stop its task. Sixty seconds after construction, and then every `Constant.MONITOR_CONFIG_SCHEDULE_EXECUTE_SECONDS` after each run ends, it queries with `DBSceneConstant.SCHEDULE` and feeds every entry to `getEyeConfigChanger().updateValue`. The listener added in the constructor therefore keeps getting values for as long as the JVM lives, even after its owner calls `close()`. The comment on the scheduler field says outright that `close()` does not stop the scheduler threads.

The second leak is in `init()`. It calls `initScheduledTask()` first and `loadInitialConfigFromDB()` second. The comment in the startup load says an exception from the `INIT` query reaches the constructor's caller. When that happens, the task is already on the shared scheduler, but the `new DbEyeConfigService(...)` expression never completes. The factory that builds these services gets no reference at all, so not even a working `close()` could reach the task. Every failed attempt, for example a retry loop around a database that is briefly unreachable at startup, would leave one more orphan pull running.

The fix keeps the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns in a field, and `close()` cancels it. The scheduler is static and shared by every instance, so shutting it down in `close()` is not an option: that would kill every other service's pull. Cancelling the one future is the right scope. I call `cancel(false)` and not `cancel(true)`. Interrupting would land on a pool thread that belongs to everyone. It could also break a JDBC call in the middle of running, and that call may hold resources the database layer expects to release normally.

Cancelling without interrupting leaves one window. A pull that is already running when `close()` is called would finish its loop and keep calling `updateValue` after the owner considers the service closed. To cover that, I add a `volatile boolean closed` that `close()` sets before it cancels. The task checks it at the top of each run, before the system property and database checks, and again before applying each entry from the returned map. A run in flight then stops applying values as soon as it sees the flag. At most the entry being applied at that moment gets through, which no flag can prevent short of locking against the listener. The future field is also `volatile`. It is written on the constructing thread and read in `close()`, which may run on any thread.

For the failed-construction case, `init()` wraps `loadInitialConfigFromDB()` in a try that catches `RuntimeException`, calls `close()`, and rethrows the same exception. The startup load has no `throws` clause, so anything `queryData` can throw there is unchecked. Catching `RuntimeException` covers the database failures that matter, and the caller still sees exactly the exception it sees today, unchanged and unwrapped. I deliberately keep the order: schedule first, then load. Reordering would change when the first pull is scheduled relative to the initial load, and with the catch in place the order no longer causes a leak.

I also thought about dropping the task as soon as `closed` is seen inside the run, by having the task cancel itself. The flag plus `cancel(false)` already means the scheduler will not start another run, so self-cancellation adds nothing.

`saveConfig` stays as it is. Closing is about stopping the background pull, which is this class's own job. Whether a closed service may still save and broadcast is a separate question, and nothing here asks for a change to it. `getPath()` and the constructor signature are untouched. The factory call passes the same four arguments and gets the same type back.

Two comments need mending. The comment on the static scheduler must now say that `close()` cancels only this instance's task and leaves the shared threads running. The old wording says only that close does not stop them, which is incomplete once close does something. The comment in `loadInitialConfigFromDB` about exceptions reaching the constructor's caller stays true, because the exception is rethrown.

Here is a concrete case. Suppose the `SCHEDULE` query returns {"a": "1", "b": "2"} and the owner calls `close()` ten seconds after construction. Today, at sixty seconds the task runs and calls `updateValue("a", "1")` and `updateValue("b", "2")`, and it repeats after every configured delay indefinitely. With the change, `close()` at ten seconds sets `closed` and cancels the future before its first run, so `updateValue` is never called from the schedule. If `close()` instead lands while a run has fetched the map and applied "a", the loop sees `closed` before "b" and returns, and no later run starts.

The second case: `queryData(DBSceneConstant.INIT)` throws an `IllegalStateException` while the database is configured. Today the caller gets that exception and a pull is left scheduled with no owner. With the change, the caller gets the same `IllegalStateException`, and the just-scheduled future has been cancelled with `closed` set, so nothing runs sixty seconds later.

A few edge cases remain. `close()` called twice just sets the flag again and cancels an already-cancelled future, which is harmless. `scheduledPull` cannot be null by the time `close()` runs from `init()`, because `initScheduledTask()` assigns it first. The null check still guards the general case cheaply. When the database is not configured, `loadInitialConfigFromDB` returns early and never throws, so construction behaves as before.

A test should pin down three things. After `close()`, a service built with a counting `DbExecuteService` gets no further `SCHEDULE` queries and its listener receives no updates. This needs a way to shorten the sixty-second delay, or it can be checked by inspecting the future's cancelled state. A constructor whose `INIT` query throws propagates that same exception instance and leaves no live scheduled task. A second instance sharing the scheduler keeps pulling after the first one is closed.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.armor.core.concurrent.NamedThreadFactory;
@@ -20,8 +21,8 @@
 public class DbEyeConfigService extends AbstractEyeConfigService {
 
     /**
-     * Static, so every instance schedules onto the same two threads, and close() does not stop
-     * them.
+     * Static, so every instance schedules onto the same two threads. close() cancels only this
+     * instance's task and leaves the shared threads running.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2,
             new NamedThreadFactory("monitor-db-config-update", true));
@@ -31,6 +32,16 @@
     private final String path;
 
     private final DbExecuteService loadDBDataCall;
+
+    /**
+     * This instance's periodic pull, cancelled by close().
+     */
+    private volatile ScheduledFuture<?> scheduledPull;
+
+    /**
+     * Set by close(); a pull that is already running stops applying values once it sees this.
+     */
+    private volatile boolean closed;
 
     public DbEyeConfigService(String region, String path, DbExecuteService loadDBDataCall, EyeConfigChangeListener eyeConfigChangeListener) {
         this.region = region;
@@ -44,13 +55,23 @@
 
     private void init() {
         initScheduledTask();
-        loadInitialConfigFromDB();
+        try {
+            loadInitialConfigFromDB();
+        } catch (RuntimeException e) {
+            // The constructor will not return this instance, so nobody could close it; stop its
+            // periodic pull before the exception reaches the caller.
+            close();
+            throw e;
+        }
     }
 
     private void initScheduledTask() {
         // The first pull runs 60 seconds after construction. Each later pull waits the configured
         // delay after the previous one ends, so runs never overlap.
-        scheduler.scheduleWithFixedDelay(() -> {
+        scheduledPull = scheduler.scheduleWithFixedDelay(() -> {
+            if (closed) {
+                return;
+            }
             // Read on every run, so setting the system property pauses pulling without a restart.
             if (Boolean.getBoolean("eye.config.db.schedule.disable")) {
                 return;
@@ -64,6 +85,10 @@
                 Map<String, String> map = loadDBDataCall.queryData(DBSceneConstant.SCHEDULE);
                 if (map != null) {
                     for (Map.Entry<String, String> entry : map.entrySet()) {
+                        // close() may be called while this run is in flight.
+                        if (closed) {
+                            return;
+                        }
                         getEyeConfigChanger().updateValue(entry.getKey(), entry.getValue());
                     }
                 }
@@ -103,5 +128,11 @@
 
     @Override
     public void close() {
+        closed = true;
+        ScheduledFuture<?> pull = scheduledPull;
+        if (pull != null) {
+            // Do not interrupt: the thread is shared with other instances' pulls.
+            pull.cancel(false);
+        }
     }
 }
